The real-name verification screen repeats itself in ways that make it fragile to edit. The switch to the input form is spelled out twice. The masked ID number and the displayed name are each assembled twice. The styled ranges in the attempt help text depend on a prefix typed three times and on offsets counted back from the end of the sentence, so rewording it could silently underline the wrong characters. Each of these should be stated once, so that wording or layout can change safely. Everything the user sees and taps must stay exactly as it is.

This screen has three small pieces of knowledge that are written down more than once, and all three concern the same job: showing the verification state and the way into the form. I want each to have a single home, with no visible difference for the user. The value is in the next change to this screen, which should not need a search for matching copies.

The first piece is the switch to the input form. Both the unverified branch of `initView` and the `ll_xiugai` case set `mLlEditreal`, `mTvShuoming` and `mBtImport` to visible and `mLlShowreal` to gone, in the same order. The comment in the unverified branch even says it is the same switch the click makes. If a fourth input view is added and only one copy is updated, users who arrive unverified and users who tap to modify get different forms. A method named `showEditForm` removes that possibility.

The second piece is the read-only display. The expression joining `one`, the run of asterisks and `two` is written for `mTvRealnubmer` and again for `mTvRealnumber1`, and the name with its dash suffix is likewise built for both name views. I move the masking into `maskIdCard` and keep the finished name in a local. The masking rule stays as it is: the first three characters, eleven asterisks, the last four characters.

For an example value of 123456789012345678, the present lines give 123***********5678 in both number views. Under the new lines `maskIdCard` takes the same two substrings and returns the same string once, and both views receive it. A four-character value such as 1234 gives 123***********1234 either way, because the two substrings are allowed to overlap. Anything shorter than four characters still throws from `substring`, just as it does today. That may deserve attention one day, but deciding what to display for a malformed number is a behaviour question, and I leave it out of a restructuring.

The third piece is the attempt text, and it is the most brittle. The opening phrase appears in the sentence and again in the computations of `start` and `end`, so three literals have to agree character for character, including the trailing space. The contact phrase is located by `text.length()-6` and `text.length()-1`, a pair repeated for the underline, the click and the second colour. Those numbers are right only while the sentence ends in that four-character phrase, a space and one punctuation mark. Nothing in the code ties them to the words they describe.

I give the opening phrase and the contact phrase a constant each, and build the sentence in two steps: an `intro` that runs up to the contact phrase, then the phrase and the closing mark. The start of the tappable range is then simply the length of `intro`, and its end is that plus the length of the phrase. The trailing space belongs to the phrase constant because the present range covers it, and dropping it would shorten the underline by one character.

Take split fields of 5 and 3. Today the prefix is 10 characters, so the limit colour covers 10 to 11; the whole sentence is 56 characters, so the contact range is 50 to 55. With the new lines `start` is 10 and `end` is 11, `intro` is 50 characters long, and the five-character phrase ends at 55. With 10 and 2 the sentence grows by one character: the colour covers 10 to 12 and the contact range moves to 51 to 56 under both versions. Since everything is measured from the actual strings, longer counts need no special handling.

I considered searching the finished text with `indexOf` for the contact phrase. It would work for the present wording, but it finds the first occurrence, which could be the wrong one if the sentence ever mentions the phrase earlier. Measuring while assembling has no such ambiguity. I also considered moving the whole styled text into its own builder method. That would relocate the click handler and the colour lookups without removing any further repetition, so I keep the assembly where the result arrives.

Moving the sentence into string resources is another option, but it changes where wording is maintained and is a separate decision. Constants beside `mflag` are enough here. I leave `mflag` itself alone, since it is already the single place for the span flags and every span still uses it.

The order of calls matters a little, so I preserve it. In the verified branch the first name view is filled before the number is masked, then the two number views, then the second name view. In the unverified branch the notice text is set before the form is shown. In the attempt text the spans go on in the same sequence, with the limit colour first, then underline, click and the contact colour. A server result with nothing after the bar, such as 5 followed by a bar alone, still fails on `split[1]` as it does now, because the way the fields are read is untouched.

Nothing outside needs to follow. The generated view binding calls `onViewClicked`, whose signature does not change, and `UserSetActivity` opens this screen by its class, which also stays. The new helpers and constants are private. Two comments need care: the explanation of the masking rule moves with the code into the helper, and the remark that the switch clears no fields moves to `showEditForm`, where it now holds for both routes.

A test should pin the results rather than the structure. For the display, it should check the masked value for an eighteen-character number and that both number views match. For the form, it should check the four visibilities reached through the unverified branch and through the `ll_xiugai` click. For the attempt text, it should compare the full sentence and the start and end of each span for a one-digit and a two-digit limit, and confirm that the clickable range reads as the contact phrase with its trailing space. Those checks probably need an Android test runner, because the spans and views are framework classes.

@@ -70,6 +70,14 @@
      * span's edges is not absorbed into it.
      */
     private  int mflag =Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
+     * Opening of the attempt text; the limit digits follow it directly.
+     */
+    private static final String SHUOMING_PREFIX = "*身份验证最多尝试 ";
+    /**
+     * Tappable phrase near the end of the attempt text; its trailing space is styled with it.
+     */
+    private static final String SHUOMING_KEFU = "联系客服 ";
 
     private void initView() {
         // If no user is returned, nothing below runs and the views keep their layout contents.
@@ -78,30 +86,43 @@
             // A non-empty name is treated as already verified, and the stored ID number is shown
             // masked in two views.
             if (!mUser.getM_Name().isEmpty()){
-                mTvRealname.setText(mUser.getM_Name()+" - ");
-                String idCard = mUser.getM_IDCard();
-                // Keeps the first three and last four characters around a fixed run of eleven
-                // asterisks, so 123456789012345678 becomes 123***********5678; the stored number
-                // must have at least four characters for these substrings.
-                String one = idCard.substring(0, 3);
-                String  two= idCard.substring(idCard.length()-4);
-                mTvRealnubmer.setText(one+"***********"+two);
-                mTvRealnumber1.setText(one+"***********"+two);
-                mTvRealname1.setText(mUser.getM_Name()+" - ");
+                String name = mUser.getM_Name()+" - ";
+                mTvRealname.setText(name);
+                String masked = maskIdCard(mUser.getM_IDCard());
+                mTvRealnubmer.setText(masked);
+                mTvRealnumber1.setText(masked);
+                mTvRealname1.setText(name);
             }else {
-                // Unverified branch: show the edit fields, help text and submit button and hide
-                // the read-only block, the same switch the ll_xiugai click makes.
+                // Unverified branch: replace the read-only block with the input form, the same
+                // switch the ll_xiugai click makes.
                 mTvRealname1.setText("您当前还未实名认证");
                 mTvRealnumber1.setText("");
-                mLlEditreal.setVisibility(View.VISIBLE);
-                mTvShuoming.setVisibility(View.VISIBLE);
-                mBtImport.setVisibility(View.VISIBLE);
-                mLlShowreal.setVisibility(View.GONE);
+                showEditForm();
             }
             // Runs for verified and unverified users alike, so the attempt text is loaded either
             // way.
             togetCount(mUser);
         }
+    }
+
+    private static String maskIdCard(String idCard) {
+        // Keeps the first three and last four characters around a fixed run of eleven asterisks,
+        // so 123456789012345678 becomes 123***********5678; the stored number must have at least
+        // four characters for these substrings.
+        String one = idCard.substring(0, 3);
+        String two = idCard.substring(idCard.length()-4);
+        return one+"***********"+two;
+    }
+
+    /**
+     * Switches from the read-only display to the input form, its help text and the submit button,
+     * without clearing any fields.
+     */
+    private void showEditForm() {
+        mLlEditreal.setVisibility(View.VISIBLE);
+        mTvShuoming.setVisibility(View.VISIBLE);
+        mBtImport.setVisibility(View.VISIBLE);
+        mLlShowreal.setVisibility(View.GONE);
     }
 
     private void togetCount(UserBean user) {
@@ -114,20 +135,23 @@
                     // The bar is escaped because split takes a regular expression; for "5|3",
                     // split[0] is "5" and split[1] is "3".
                     String[] split = result.split("\\|");
-                    String text = "*身份验证最多尝试 " + split[0] + " 次（您还剩 " + split[1] + " 次），请仔细核对信息后在提交。如发现身份证已被登记，请尽快 联系客服 。";
+                    String intro = SHUOMING_PREFIX + split[0] + " 次（您还剩 " + split[1] + " 次），请仔细核对信息后在提交。如发现身份证已被登记，请尽快 ";
+                    String text = intro + SHUOMING_KEFU + "。";
                     SpannableString spannableString = new SpannableString(text);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.numbertextcolor));
                     // The prefix is 10 characters long, so with split[0] equal to "5" the color
                     // span runs from index 10 to 11 and covers just the limit digits.
-                    int start = "*身份验证最多尝试 ".length();
-                    int end = "*身份验证最多尝试 ".length() + split[0].length();
+                    int start = SHUOMING_PREFIX.length();
+                    int end = start + split[0].length();
                     spannableString.setSpan(foregroundColorSpan,start,end,mflag);
 
                     UnderlineSpan span = new UnderlineSpan();
-                    // Covers the last six characters except the final one: the contact phrase plus
-                    // its trailing space, stopping before the closing punctuation. The underline,
-                    // click and color spans all share this range.
-                    spannableString.setSpan(span,text.length()-6,text.length()-1,mflag);
+                    // Covers the contact phrase plus its trailing space, stopping before the
+                    // closing punctuation. The underline, click and color spans all share this
+                    // range.
+                    int kefuStart = intro.length();
+                    int kefuEnd = kefuStart + SHUOMING_KEFU.length();
+                    spannableString.setSpan(span,kefuStart,kefuEnd,mflag);
                     ClickableSpan click = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -141,9 +165,9 @@
                             startActivity(intent);
                     }
                     };
-                    spannableString.setSpan(click,text.length()-6,text.length()-1,mflag);
+                    spannableString.setSpan(click,kefuStart,kefuEnd,mflag);
                     ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.duojiage));
-                    spannableString.setSpan(foregroundColorSpan1,text.length()-6,text.length()-1,mflag);
+                    spannableString.setSpan(foregroundColorSpan1,kefuStart,kefuEnd,mflag);
                     mTvShuoming.setText(spannableString);
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpan.
@@ -170,12 +194,7 @@
         // Both bound click targets arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.ll_xiugai:
-                // Switches from the read-only display to the input form without clearing any
-                // fields.
-                mLlEditreal.setVisibility(View.VISIBLE);
-                mTvShuoming.setVisibility(View.VISIBLE);
-                mBtImport.setVisibility(View.VISIBLE);
-                mLlShowreal.setVisibility(View.GONE);
+                showEditForm();
                 break;
             case R.id.bt_import:
                 //上传信息
